The HIBP test rule can take the password service away mid-test, but it cannot bring it back. Once a test calls stopHibp, the proxy answers 502 for the rest of that test. So nothing can check that password lookups recover after an outage, or how they behave when the breached-password data changes between two calls. The rule should let a test restart the stand-in behind the same proxy, either with the usual list or with another list it supplies. Stopping and restarting must stay safe to combine with the rule's own cleanup. Existing tests must keep working unchanged.

Today the rule starts HibpServer on port 0 with src/test/resources/hibp/passwords.txt. It then starts TlsProxy with a fixed map from the public HIBP host to "http://127.0.0.1:" plus the port the HIBP server happened to get. The proxy's upstream is fixed at that moment. The only control a test has is stopHibp, which calls hibp.stop(0). Its own comment says the proxy then answers 502. The rule offers no way back, so a test can show only the failure side of an outage. It cannot show that the code under test works again once the service returns.

The same fixed start also means one password list per rule. A test that wants to see a password become "pwned" between two lookups has no way to do that. A test that wants a list with some odd shape also has no way. The three validator and status tests all use the rule through its no-argument constructor and stopHibp. Whatever I add must leave that usage alone.

The key is that the proxy forwards to a port, not to a server object. If I remember the port the first start gets and later start a new HibpServer on that same port, the proxy needs no change at all. The trust store, the system properties and the swapped default SSLContext also stay untouched. So the feature is a restart of the HIBP part only: stop it if it runs, then call HibpServer.start(hibpPort, passwords) again. HibpServer.start already takes a port and a File, so asking for a fixed port is the same call the rule makes today, just with a number other than 0.

There is another route the code suggests: restart the whole stack, meaning the proxy, trust store and TLS context, on fresh ports. That would throw away the default SSLContext and the HttpsURLConnection factory that before() set up. Clients that already hold a connection or a built HttpClient would also point at a dead proxy. It is much heavier and tests the wrong thing. Restarting only the upstream mirrors what a real outage looks like from the client's side: same endpoint, backend gone, backend back.

I give restartHibp two forms. The no-argument one reuses the default list, which moves into a PASSWORDS constant so before() and the restart share the path. The File form serves whatever list the test hands over. A restart while the stand-in still runs first stops it, so "swap the list" is one call. The methods declare throws Exception because I do not want to guess what HibpServer.start declares. before() already throws Throwable, as the ExternalResource method it overrides declares, and test methods normally declare exceptions anyway.

With restarts, stop can now happen more than once on a path. A test may call stopHibp and then let after() run. That already happens today, since after() calls hibp.stop(0) unconditionally after a test's stopHibp. The present code leans on HttpServer tolerating a second stop. I add a hibpRunning flag. stopHibp stops only when it is set and then clears it. after() calls stopHibp instead of hibp.stop(0). So a double stop is now a no-op by design, and a stopped-then-restarted server is the one that gets stopped at the end. If a restart fails, for example because something else grabbed the port in between, the exception reaches the test. hibpRunning stays false, so after() does not touch the dead server and carries on with the proxy and property cleanup.

Take a concrete run. Suppose the first HibpServer gets ephemeral port 41234. The proxy maps the HIBP host to "http://127.0.0.1:41234" and hibpPort becomes 41234. Today, after stopHibp, every lookup in that test goes through the proxy to a closed port and comes back 502. There is no way out. With the new lines, stopHibp followed by restartHibp() binds a new HibpServer to 41234 with the default list. The next lookup through the same proxy reaches it and gets a normal range answer. If instead the test calls restartHibp(someFile) without stopping first, the running server on 41234 is stopped, a new one serves someFile on 41234, and the proxy still points there.

Second case: a test calls stopHibp twice. Today both calls reach hibp.stop(0), and after() calls it a third time. Now the first call stops the server and clears the flag. The second call and the one from after() do nothing.

The class comment needs to change. It currently says both servers run on port 0, which is no longer true after a restart, and it does not mention the restart. The stopHibp comment should also say that the 502 lasts until a restart. Tests worth adding with this: stop, restart and assert that a known breached password is reported again. Restart with a list that lacks a password and assert that the same password is then seen as safe. Call stopHibp twice to pin down that it is harmless.

@@ -20,15 +20,20 @@
 import stub.TlsProxy;
 
 /**
- * Test rule: HibpServer (src/test/resources/hibp/passwords.txt) behind TlsProxy, both on port 0, with the JVM's https
- * proxy and trust store set to them while the test runs. The JVM reads the trust store once, so the rule also puts
- * it in the default TLS context, in case an earlier test (any HttpClient build) already made that context.
+ * Test rule: HibpServer (src/test/resources/hibp/passwords.txt by default) behind TlsProxy, both first started on
+ * port 0, with the JVM's https proxy and trust store set to them while the test runs. The JVM reads the trust store
+ * once, so the rule also puts it in the default TLS context, in case an earlier test (any HttpClient build) already
+ * made that context. A test can stop the HIBP stand-in and start it again on the same port, optionally with another
+ * password list, while the proxy, trust store and TLS context stay as they are.
  */
 public class HibpStandIns extends ExternalResource {
+	private static final File PASSWORDS = new File("src/test/resources/hibp/passwords.txt");
 	private static final String[] KEYS = { "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
 			"javax.net.ssl.trustStorePassword" };
 	private final Properties saved = new Properties();
 	private HttpServer hibp;
+	private int hibpPort;
+	private boolean hibpRunning;
 	private TlsProxy proxy;
 	private File trustStore;
 	private SSLContext savedContext;
@@ -36,10 +41,12 @@
 
 	@Override
 	protected void before() throws Throwable {
-		hibp = HibpServer.start(0, new File("src/test/resources/hibp/passwords.txt"));
+		hibp = HibpServer.start(0, PASSWORDS);
+		hibpPort = hibp.getAddress().getPort();
+		hibpRunning = true;
 		trustStore = File.createTempFile("hibp", ".p12");
 		proxy = TlsProxy.start(0, trustStore, "changeit",
-				Map.of("api.pwnedpasswords.com", "http://127.0.0.1:" + hibp.getAddress().getPort()));
+				Map.of("api.pwnedpasswords.com", "http://127.0.0.1:" + hibpPort));
 		String[] values = { "127.0.0.1", String.valueOf(proxy.getPort()), trustStore.getPath(), "changeit" };
 		for (int i = 0; i < KEYS.length; i++) {
 			if (System.getProperty(KEYS[i]) != null) {
@@ -61,14 +68,39 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
 
-	/** Stops the HIBP stand-in; the proxy then answers 502. */
+	/**
+	 * Stops the HIBP stand-in; the proxy then answers 502 until {@link #restartHibp()}. Stopping a stand-in that is
+	 * already stopped does nothing.
+	 */
 	public void stopHibp() {
-		hibp.stop(0);
+		if (hibpRunning) {
+			hibp.stop(0);
+			hibpRunning = false;
+		}
+	}
+
+	/**
+	 * Starts the HIBP stand-in again on its first port with the default password list, so a test can check that
+	 * lookups recover after an outage. A running stand-in is stopped first.
+	 */
+	public void restartHibp() throws Exception {
+		restartHibp(PASSWORDS);
+	}
+
+	/**
+	 * Starts the HIBP stand-in again on its first port, serving the given password list, so a test can check how
+	 * lookups react when the breach data changes. A running stand-in is stopped first. The proxy keeps forwarding to
+	 * that port, so nothing else changes.
+	 */
+	public void restartHibp(File passwords) throws Exception {
+		stopHibp();
+		hibp = HibpServer.start(hibpPort, passwords);
+		hibpRunning = true;
 	}
 
 	@Override
 	protected void after() {
-		hibp.stop(0);
+		stopHibp();
 		try {
 			proxy.stop();
 		} catch (Exception e) {
